Parameters added to a POST request can only be sent as a JSON object. An endpoint that reads ordinary form fields cannot be reached through the builder by adding parameters, and encoding the fields by hand into the text body does not help either, because that goes out as text/plain. Let a caller choose, per request, to have its parameters sent as a URL-encoded form. Requests that do not ask for this must keep sending exactly what they send today, and a body given explicitly must still take precedence over the parameters.

When no other body source is set, execute copies every entry of params into a JSONObject and sends its text as application/json; charset=utf-8. That is the only shape parameters can take. A server that expects application/x-www-form-urlencoded fields gets a JSON document it will most likely not parse, and the builder gives the caller no say in the matter.

The existing options do not offer a way round. A caller could assemble a string such as a=1&b=2 and hand it over as textBody, but that branch fixes the media type to text/plain. Setting a Content-Type header by hand does not rescue it, because OkHttp takes the content type from the request body whenever the body declares one. The caller would also have to do the percent-encoding itself, which is easy to get wrong. So the choice belongs in the builder, where the body is made.

I want a switch on this class, formEncoded(boolean), that returns the builder so it fits into a chain of calls. It defaults to false, so existing callers such as HomePageActivity, which adds notePageSize and userId and then executes, keep getting JSON. Taking a boolean rather than offering a method that only turns the mode on lets a caller decide from a condition without breaking the chain. I keep it here and not in the shared RequestBuilder because it only means something for a request with a body, and this is the class that builds one.

The switch describes how parameters are written; it is not a further body source. For that reason the new branch sits after the textBody check and directly before the JSON fallback. Raw content, jsonBody, jsonObjectBody and a non-empty textBody all still win, in the order the comment already gives. Letting the form win over an explicit body would make the result depend on a flag that looks unrelated to it, so I prefer to keep the precedence and state it in the method's documentation.

For the encoding I use OkHttp's FormBody instead of joining strings. The class already depends on OkHttp, and FormBody supplies both the escaping and the content type. Take one parameter a with the value 1: today the body is {"a":"1"}, and with the switch on it becomes a=1. With the value x&y, today's JSON carries {"a":"x&y"}, while the form carries a=x%26y, so the ampersand cannot be mistaken for a field separator. With the switch off, both inputs still give the JSON text.

Null values need a decision. On Android, JSONObject.put with a null value removes the name, so such a parameter is simply absent from the JSON body today. Turning the value into text without a check would send the word null as if it were real data. That case is plausible: HomePageActivity passes lastNoteGuid as a parameter, and it is probably null when there is no earlier note to continue from. The form therefore leaves null values out, so switching the encoding does not change which parameters are sent. Other values go through String.valueOf, since a form field can only hold text.

In form mode the JSON object has no reader, so the loop that fills it is skipped by adding the flag to its condition. This is more than saving work: JSONObject.put can reject a value such as a NaN number, and it would be odd for a form request to fail over a JSON rule. I leave the loop where it is for every other request and do not move it into the fallback branch, because moving it would also change when such a rejection happens for callers that set both parameters and an explicit body.

With form encoding on and no parameters, the builder returns a form without fields, so the request goes out with an empty body where JSON mode sends {}. That is what an empty form looks like, and it needs no special handling. The new method runs inside the existing try, so a failure while encoding ends up in the same catch and is logged like any other. The two comments about parameters have to mention the form as well, otherwise they would describe only half of the behaviour.

Tests should pin down the body text and content type for a single parameter in both modes, with the default giving {"a":"1"}. They should also check that a reserved character is escaped in the form, that a null value is left out, and that no parameters give an empty form body. One more case should set jsonBody together with the switch and expect the JSON to be sent, because that precedence is the part a later rearrangement of the branches could most easily break.

@@ -11,6 +11,7 @@
 import app.http.HttpManager;
 import net.melsatia.TextResponseCallback;
 
+import okhttp3.FormBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Headers;
@@ -23,8 +24,24 @@
 
     private OkHttpClient client;
 
+    // When true, parameters are sent as a URL-encoded form instead of a JSON object.
+    private boolean formEncoded = false;
+
     public PostRequestBuilder(OkHttpClient client) {
         this.client = client;
+    }
+
+    /**
+     * Chooses how the parameters are written when they become the request body. This does not
+     * change the order of the body sources: raw content, a JSON body or a non-empty text body
+     * still wins over the parameters.
+     *
+     * @param formEncoded true for application/x-www-form-urlencoded, false (the default) for JSON
+     * @return this builder
+     */
+    public PostRequestBuilder formEncoded(boolean formEncoded) {
+        this.formEncoded = formEncoded;
+        return this;
     }
 
     @Override
@@ -41,9 +58,10 @@
             Headers headers = headerBuilder.build();
 
             // Parameters are collected into a JSON object but only become the body when no other
-            // body source is set.
+            // body source is set. With form encoding the object stays empty and unused, and
+            // createFormBody writes the parameters instead.
             JSONObject jsonParams = new JSONObject();
-            if (params != null && !params.isEmpty()) {
+            if (!formEncoded && params != null && !params.isEmpty()) {
                 for (String key : params.keySet()) {
                     jsonParams.put(key, params.get(key));
                 }
@@ -53,7 +71,8 @@
             // Body sources are checked in a fixed order and the first match wins: raw content when
             // rawBody is true, then jsonBody, then jsonObjectBody, then non-empty textBody as
             // plain text, then the parameters. Example: with only addParam("a","1") the body is
-            // {"a":"1"}, and with nothing set it is {}.
+            // {"a":"1"}, and with nothing set it is {}. With form encoding chosen these two
+            // bodies are a=1 and an empty form.
             if (rawBody) {
                 // Raw mode sends content as-is under a JSON media type, without parsing it.
                 body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), content);
@@ -63,6 +82,8 @@
                 body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObjectBody.toString());
             } else if (!TextUtils.isEmpty(textBody)) {
                 body = RequestBody.create(MediaType.parse("text/plain"), textBody);
+            } else if (formEncoded) {
+                body = createFormBody();
             } else {
                 body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonParams.toString());
             }
@@ -79,5 +100,24 @@
         }
     }
 
+    /**
+     * Writes the parameters as form fields. FormBody escapes names and values and sets the
+     * content type.
+     */
+    private RequestBody createFormBody() {
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        if (params != null && !params.isEmpty()) {
+            for (String key : params.keySet()) {
+                Object value = params.get(key);
+                // JSONObject.put drops a name whose value is null, so the form leaves it out too
+                // rather than sending the text "null".
+                if (value != null) {
+                    formBuilder.add(key, String.valueOf(value));
+                }
+            }
+        }
+        return formBuilder.build();
+    }
+
 
 }
